When a login module fails while a user is being logged in, the modules that already passed should be undone completely. Today that happens only for a LoginException. If a module throws anything else, such as an IllegalStateException from commit, nothing is aborted and modules already committed stay in the session's login-module list. The cleanup also stops at the first abort that fails. We want any exception from login or commit to clear this attempt's modules from the list and abort every passing module. The caller should always get the original exception, with abort failures noted in the debug log.

The login runs in two phases. Modules whose login returns true go into passingModules, and each of those is then committed and added to the session's login-module list. If something goes wrong, the catch block is meant to reverse this by taking the modules back out of the list and aborting them. The trouble is how narrow that block is: it catches LoginException only. A runtime exception from a module goes straight past it to the outer catch, which knows nothing about passingModules.

Take two modules, A and B, that both pass login, where B's commit throws an IllegalStateException. Under the present lines A has been committed and added to the session list, the exception leaves the inner try, and neither module gets an abort. The caller sees a failed login, yet A is still recorded as if it had succeeded, along with whatever it holds until abort or logout. With the new lines the same exception enters the handler, A is taken off the list, A and B are both aborted, and the IllegalStateException is rethrown.

The second weakness is inside the cleanup itself. The try surrounds the whole abort loop, so the first abort that throws a LoginException ends it. Suppose A and B pass and a third module's login throws FailedLoginException, and A's abort then throws a LoginException of its own. Today B is never aborted. If A's abort throws a NullPointerException instead, that one is not caught there at all and replaces the FailedLoginException the caller should have received. Putting the try around each single abort solves both: B is still aborted, and the FailedLoginException is what comes out.

I considered adding a second catch for RuntimeException beside the existing one, but both would need the same body. Catching Exception once is simpler, and since the enclosing catch already takes Exception, rethrowing at that type asks nothing new of the method. I leave Error out on purpose. The outer catch does not handle it either, and running more module code after something like an OutOfMemoryError is a doubtful gain.

Widening the catch brings one new situation. The lookup through SessionTlv.getInSessionLoginModules() sits inside the try, so a runtime exception from the lookup itself now reaches the handler too. If the handler repeated the lookup, as it does now, it would probably fail the same way and the aborts would be skipped. I therefore declare committedModules before the try, starting as null, assign it where the lookup happens today, and have the handler remove entries only when it is set. When login fails the variable is still null, and that is right, because this call has added nothing to the list by then.

An abort failure is swallowed in silence at present. Now that the inner catch also takes runtime exceptions, silence would hide real defects in a module, so I write the failure to the same debug logger this class already uses for login module exceptions. The null test in the abort loop can go: a module enters passingModules only after its login has been called on it, so no entry can be null.

Which modules take part does not change. One whose login returns false is still left out of commit and abort, and the one whose login throws is still not aborted itself. Several comments speak of LoginException as the only trigger and need rewording, including the description at the top, and the LoginException import is no longer needed once the handler stops naming the type.

Tests should use small stub modules that record their calls. One case has the second commit throw a runtime exception and checks that the session list holds neither module, that both were aborted, and that the same exception instance comes out. Another has the first abort throw, once with a LoginException and once with a runtime exception, and checks that the second module is still aborted and the login failure is what the caller gets. A successful login should still leave every passing module in the list, in order.

@@ -3,8 +3,9 @@
  * supplies the user's name and clear-text password through a CallbackHandler and creates and
  * initializes one module per registered class with the thread's pre-session Subject. It calls
  * login on each module, then commits those that passed and records them in the session's
- * login-module list. On a LoginException it removes them from that list and aborts the passing
- * modules before rethrowing. Any exception is logged at debug level and rethrown.
+ * login-module list. On any exception from login or commit it removes them from that list and
+ * aborts every passing module before rethrowing. Any exception is logged at debug level and
+ * rethrown.
  */
 package com.telrator.server.security;
 
@@ -25,7 +26,6 @@
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
-import javax.security.auth.login.LoginException;
 import javax.security.auth.spi.LoginModule;
 
 public class CallbackUtil {
@@ -105,20 +105,22 @@
                 }
             }
                 ArrayList<LoginModule> passingModules = new ArrayList<LoginModule>(modules.size());
+                // The session's list; stays null until the commit phase has looked it up.
+                ArrayList<LoginModule> committedModules = null;
                 try {
                     for(LoginModule module : modules) {
                         // A module whose login returns false is left out of both commit and abort;
-                        // one that throws LoginException ends the loop and goes to the abort path.
+                        // one that throws any exception ends the loop and goes to the abort path.
                         if(module.login()) {
                             passingModules.add(module);
                         }
                     }
 
-                    ArrayList<LoginModule> committedModules = SessionTlv.getInSessionLoginModules();
+                    committedModules = SessionTlv.getInSessionLoginModules();
 
                     for(int i = 0; i < passingModules.size(); i++) {
                         LoginModule lm = passingModules.get(i);
-                        // The slot is kept through commit, so after a LoginException the abort
+                        // The slot is kept through commit, so after any exception the abort
                         // loop reaches committed, failing and untried modules alike.
                         lm.commit();
                         // A module is recorded only after its commit returns.
@@ -126,21 +128,23 @@
                     }
 
                     return user;
-                } catch(LoginException le) {
+                } catch(Exception failure) {
                     // This removes any modules this call already added to the session list; abort
                     // then runs on every passing module, whether committed or not.
-                    SessionTlv.getInSessionLoginModules().removeAll(passingModules);
-                    // If an abort throws, the remaining aborts are skipped and that exception is
-                    // discarded, so the original LoginException is the one rethrown.
-                    try {
-                        for(LoginModule module : passingModules) {
-                            if(module != null) {
-                                module.abort();
-                            }
+                    if(committedModules != null) {
+                        committedModules.removeAll(passingModules);
+                    }
+                    // Each abort stands alone: if one throws, that exception is only logged, the
+                    // remaining modules are still aborted and the original failure is rethrown.
+                    for(LoginModule module : passingModules) {
+                        try {
+                            module.abort();
+                        } catch(Exception abortFailure) {
+                            DefaultAuthenticationManager.logger.debug("Exception thrown while aborting user login module:");
+                            DefaultAuthenticationManager.logger.debug(abortFailure.toString());
                         }
-                    } catch(LoginException le2) {
                     }
-                    throw le;
+                    throw failure;
                 }
 
             } catch(Exception e) {
